WAServer repeats the same plumbing in several places. The request handler writes an answer twice, once for a served file and once for a JSON answer. Each copy has its own try/catch/finally, its own "answer failed" line and its own close of the exchange. The two copies have already drifted: the file copy opens the response body before it sends the headers, and the JSON copy does it the other way round. Separately, start, bind and stop each spell out the system-property key for the running server. This should be cleaned up so every answer is written one way and the key is stated once, with no change in what clients receive.

The `serve` method handles two kinds of answers. If `FILES` holds the request path, it logs the byte count and opens the response body in a try-with-resources. Inside that, it sends a 200 with the file's length, writes the bytes, logs any failure as "answer failed" and closes the exchange in a finally. Otherwise it works out a status and a JSON body. A final try block then sets the Content-Type to JSON, sends the headers, writes the body, logs any failure the same way and closes the exchange in a finally. Apart from the header and the bytes, the two blocks are the same, and keeping them in step is left to whoever edits them.

They are already out of step. The file branch calls `getResponseBody()` before `sendResponseHeaders`. The JSON branch sends the headers first and only then opens the stream, which is the order `HttpExchange` documents. The JDK's server tolerates the reversed order, so nothing breaks today. Still, it shows how two copies of the same few lines drift apart. A third kind of answer, such as another static type or a redirect without a body, would likely copy one of them again.

I will pull the writing into one private helper. It takes the exchange, the path (used only for the failure message), the status, an optional content type and the bytes. It sets the Content-Type header only when a type is given, sends the headers with the byte length, writes the bytes inside a try-with-resources, logs an exception as "[WA server] <path> answer failed: <e>", and always closes the exchange. Both branches of `serve` then end with a single call. The file branch passes no content type, so served files still go out without a Content-Type header, as they do now. The JSON branch passes "application/json; charset=UTF-8", exactly as before.

I considered another option: make the file branch fall through to the common tail by setting `status` and a byte array instead of returning early. But `body` is a String and the file is raw bytes. Merging them would mean either turning the file into a String, which corrupts binary downloads, or holding the JSON answer as bytes from the start, which muddies the error paths that build `body`. A helper called from two places keeps each branch readable, with one statement that says "answer with these bytes".

Moving the file branch to the top also lets me declare `status` and `body` after it. Today they are declared before the lookup, but only the JSON path uses them. Declaring them right before the try that assigns them makes their scope match their use. The compiler still sees `body` definitely assigned on every path: a 404 from the missing handler, the handler's answer, or the 500 from the catch.

The helper always sends the headers before it opens the stream. For the file branch this is a small behavioural change, and it matches the documented order. What the client sees is the same: status 200, a Content-Length equal to `file.length`, and the bytes. The one difference is on a failure. If `sendResponseHeaders` throws, no stream has been opened, so there is nothing for try-with-resources to close, and the finally still closes the exchange. The log line keeps the same wording, so anyone scanning test output for "answer failed" finds it as before.

Now the edge cases. A zero-length file in `FILES` goes through `sendResponseHeaders(200, 0)`. Both copies did that already, and the helper passes `bytes.length` unchanged, so the JDK still treats it as a chunked body of arbitrary length. The JSON body is turned into bytes before the call rather than inside the try. `getBytes(StandardCharsets.UTF_8)` cannot throw, so moving it outside changes nothing. A redirect answer still sets the Location header on the exchange before the helper runs. The helper only adds Content-Type and never clears other headers, so the 302 keeps its Location.

The second repetition is the system-property key. `start` reads `System.getProperties().get(WAServer.class.getName())`, `bind` puts the server under the same expression, and `stop` removes it only if the entry is this instance. The whole class-loader hand-off described in the comment on `start` depends on those three expressions naming the same key. I will state it once, in a private constant next to `server`, with a comment that it is the property under which the running server is kept. The three call sites will then use it.

The constant does not weaken the cross-loader behaviour. Each class loader's copy of `WAServer` computes `WAServer.class.getName()`. That is the same string in every loader, because it is only the fully qualified name. So one copy still finds and stops the server another copy bound, exactly as now. The constant is per copy, but its value is identical, and only the value matters to `System.getProperties()`.

Public names stay as they are. Code elsewhere uses `WAServer.start()`, `WAServer.stop()`, `WAServer.ROUTES`, `STATE`, `FILES`, `route`, `ok`, `error` and `baseUrl()`, and none of these change. The new helper and constant are private. The route files that put bytes into `FILES`, such as the download route, probably rely only on the map and on the file branch still answering with raw bytes and a 200, which stays true.

Two examples. Suppose a 1024-byte download sits in `FILES` under its path. Today the handler prints "[WA server] <path> (1024 bytes)", opens the stream, sends 200 with length 1024 and writes the bytes. Afterwards it prints the same line, sends 200 with length 1024 first and then writes the same bytes, still with no Content-Type. Now suppose a request for an unregistered path such as "/x". Both today and afterwards it gets status 404, a body built from `error(404, "no such path: /x")`, and the JSON Content-Type header.

For tests, the existing suites already exercise both branches through the SDK: the download route for files, and the JSON routes everywhere else. Beyond those, three things are worth pinning. A file answer arrives byte for byte with a 200 and no JSON Content-Type. An unknown path still yields 404 with a JSON body and the JSON header. A test with its own Robolectric config can still call `start()` after another copy has bound the port and get a working server.

@@ -46,6 +46,9 @@
     /** In-memory state shared by the routes, by name. */
     public static final Map<String, Object> STATE = new ConcurrentHashMap<>();
 
+    /** System property under which the running server is kept, the same for every class loader's copy. */
+    private static final String RUNNING = WAServer.class.getName();
+
     private static HttpServer server;
 
     private WAServer() {
@@ -60,7 +63,7 @@
      * another class loader, with its own copy of this class: the port goes to the copy that asks last.
      */
     public static synchronized void start() {
-        Object running = System.getProperties().get(WAServer.class.getName());
+        Object running = System.getProperties().get(RUNNING);
         if (server != null && server == running) {
             return;
         }
@@ -90,7 +93,7 @@
             server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
             server.createContext("/", WAServer::serve);
             server.start();
-            System.getProperties().put(WAServer.class.getName(), server);
+            System.getProperties().put(RUNNING, server);
         } catch (Exception e) {
             throw new IllegalStateException("WA server stand-in cannot start", e);
         }
@@ -99,7 +102,7 @@
     public static synchronized void stop() {
         if (server != null) {
             server.stop(0);
-            System.getProperties().remove(WAServer.class.getName(), server);
+            System.getProperties().remove(RUNNING, server);
             server = null;
         }
     }
@@ -127,21 +130,14 @@
 
     private static void serve(HttpExchange exchange) {
         String path = exchange.getRequestURI().getPath();
-        int status = 200;
-        String body;
         byte[] file = FILES.get(path);
         if (file != null) {
             System.out.println("[WA server] " + path + " (" + file.length + " bytes)");
-            try (OutputStream out = exchange.getResponseBody()) {
-                exchange.sendResponseHeaders(200, file.length);
-                out.write(file);
-            } catch (Exception e) {
-                System.out.println("[WA server] " + path + " answer failed: " + e);
-            } finally {
-                exchange.close();
-            }
-            return;
-        }
+            send(exchange, path, 200, null, file);
+            return;
+        }
+        int status = 200;
+        String body;
         try {
             Map<String, String> params = params(exchange);
             System.out.println("[WA server] " + path + " " + params);
@@ -162,9 +158,18 @@
             status = 500;
             body = "{\"code\":500,\"msg\":\"" + e.getClass().getSimpleName() + "\"}";
         }
+        send(exchange, path, status, "application/json; charset=UTF-8", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one answer and closes the exchange; contentType may be null (no Content-Type header).
+     * A failure goes to stdout, not to the caller.
+     */
+    private static void send(HttpExchange exchange, String path, int status, String contentType, byte[] bytes) {
         try {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
